When permissions are missing, the explanation dialog offers only an OK button and cannot be cancelled, so a user who does not want to grant anything is forced into the system permission prompt. The dialog should also let the user decline and close it, in both the activity and the fragment case.

When any permission is missing, the method builds an AlertDialog with the permissions_required title and the caller's message. It calls setCancelable(false) and sets only a positive button. That button's listener calls ActivityCompat.requestPermissions in the activity branch and fragment.requestPermissions in the fragment branch. Back and outside touches are blocked and there is no second button, so the only way out of the dialog is straight into the system prompt. A user who has read the explanation and does not want to go on still has to sit through, and then refuse, the platform dialog. That is an awkward dead end.

I want to add a Cancel button and leave everything else alone. Dropping setCancelable(false) would also give the user an exit, but through an implicit back press or outside tap that is easy to trigger by accident and easy to miss. An explicit, labelled choice next to OK is clearer. I use android.R.string.cancel, in the same way the file already uses android.R.string.ok, so no new string resource is needed. The listener follows the file's anonymous DialogInterface.OnClickListener style and just dismisses the dialog. It requests nothing, so no onRequestPermissionsResult callback follows.

Both builders need the same addition: the activity branch and the fragment branch each have their own dialog. The header comment says the dialog cannot be dismissed by cancelling and describes only the OK button, so I reword it. It should say that back and outside touches are still blocked and that Cancel closes the dialog without a request.

Return values do not change. With an activity missing a permission, the method shows the dialog and returns false both now and afterwards; the only difference is that the dialog now offers Cancel besides OK. With both hosts null, or with everything granted, it still returns true and shows no dialog. The existing assertions therefore stay valid. A UI test could check that the shown dialog has a negative button, and that clicking it closes the dialog without any permission request.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, on API 23 or later, shows a dialog that cannot be dismissed by
- * cancelling when any permission is missing. The dialog's OK button then requests the permissions
- * from the given activity or fragment. Both public overloads pass through to the three-host
+ * the back key or an outside touch when any permission is missing. The dialog's OK button then
+ * requests the permissions from the given activity or fragment, while its Cancel button closes it
+ * without requesting anything. Both public overloads pass through to the three-host
  * method, leaving the other host null. The request's result reaches the host's
  * onRequestPermissionsResult, where hasGrantedPermissions can check the grant array.
  */
@@ -50,6 +51,14 @@
                                     // activity's callback, tagged with requestCode.
                                     ActivityCompat.requestPermissions(activity, permissions, requestCode);
                                 }
+                            })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    // Declining closes the dialog without requesting anything, so no
+                                    // result callback follows.
+                                    dialogInterface.dismiss();
+                                }
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
@@ -68,6 +77,14 @@
                                 // Requesting through the fragment sends the result to the
                                 // fragment's own callback rather than the activity's.
                                 fragment.requestPermissions(permissions, requestCode);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Declining closes the dialog without requesting anything, so no
+                                // result callback follows.
+                                dialogInterface.dismiss();
                             }
                         });
                 AlertDialog alert = builder.create();
